The decision whether VariantZsieinBodyLayer draws its overlay is hard to follow. The invisibility rule goes through a flag that tests invisibility again, a float at the top of the render method is computed and never used, and the remaining conditions are three nested ifs wrapped around the drawing code. Please simplify this so the conditions for drawing can be read in one place and the drawing steps stand on their own. What appears on screen must stay exactly the same, including which entities are skipped and how the alpha follows the counter.

The render method m_6494_ mixes two jobs: deciding whether the overlay should appear, and drawing it. The decision is spread out. First comes flag1, which is true when both m_91314_ and m_20145_ hold for the entity, then an early return when m_20145_ holds and flag1 does not. After that there are three nested ifs, for the entity type, for f_20919_ being above zero and for isWantAway(). Only inside the third does the drawing begin, so a reader has to carry five conditions in mind before reaching it.

Part of that is plain redundancy. The early return reads as invisible and not (m_91314_ and invisible), and once the entity is known to be invisible the second invisibility test adds nothing. It reduces to invisible and not m_91314_. The float f, built from f_19797_ and the partial ticks, is never read by anything in the method; the value passed for animation is pAgeInTicks and the alpha is f3. It suggests a time-based effect that does not exist, so it should go.

I want one private predicate, shouldDrawOverlay, that holds the whole decision, and a render method that returns early when it says no. Flattening the three ifs into a single condition inside m_6494_ would also cut the nesting, but it would leave two separate gates in front of the drawing, and the invisibility rule is as much a part of the question as the counter is. The predicate stays an instance method taking T, so the calls on the entity keep the argument type they have today. The pattern variable zsiein is then needed only inside it, because the alpha already reads the counter through pLivingEntity.

Take a visible VariantZsieinEntity with the counter at 100 and isWantAway() true. Today flag1 is false because m_20145_ is false, the early return is not taken, all three ifs pass and f3 is 100 / 200F, which is 0.5. With the predicate, the invisibility test fails at its first operand, the combined return yields true, and the same drawing code computes 0.5. If the counter is 0 instead, today the second if stops it; afterwards the predicate returns false and the method leaves before touching the model.

The invisible cases deserve the same check. If m_20145_ is true and m_91314_ is false, flag1 is false and the present code returns; the predicate returns false too. If both are true, flag1 is true and the present code goes on to the type and counter tests, as the predicate does. One small difference sits underneath: today m_91314_ is asked for every entity, and afterwards only for invisible ones. It is probably a pure query, so skipping it for visible entities should have no effect, but that is worth confirming.

The drawing steps must keep their order: the parent's m_102624_ on the model, then m_6839_ and m_6973_, then the buffer and m_7695_ with f3. They only move to a shallower indentation, and their comments stay true. The remark about other LivingEntity types belongs with the type test, so it goes to the predicate along with a sentence on the invisibility rule. The constructor keeps its signature, and VariantZsieinRenderer, which builds the layer with itself, a model and EXPLODING_LOCATION, needs no change.

A test, if the rendering classes can be stubbed, should pin the decision as a small table: visible and invisible, m_91314_ true and false, counter 0 and 1, isWantAway() true and false, plus an entity of another type. Only a matching entity with counter 1 and isWantAway() true, either visible or accepted by m_91314_, should reach m_7695_. One further case at counter 20 should expect an alpha of 0.1, so that the scaling is held as well as the gate.

@@ -31,31 +31,31 @@
         textureLocation = resourceLocation;
     }
 
+    // Invisible entities pass only if m_91314_ holds for them as well. Other LivingEntity types
+    // satisfy the generic bound but are always turned down here.
+    private boolean shouldDrawOverlay(T pLivingEntity) {
+        if (pLivingEntity.m_20145_() && !Minecraft.m_91087_().m_91314_(pLivingEntity)) {
+            return false;
+        }
+        return pLivingEntity instanceof VariantZsieinEntity zsiein
+                && zsiein.f_20919_ > 0
+                && zsiein.isWantAway();
+    }
+
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        float f = pLivingEntity.f_19797_ + pPartialTicks;
-        Minecraft minecraft = Minecraft.m_91087_();
-        boolean flag1 = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
-
-        if (pLivingEntity.m_20145_() && !flag1) {
+        if (!shouldDrawOverlay(pLivingEntity)) {
             return;
         }
 
-        // Other LivingEntity types pass the generic bound but never reach the drawing code.
-        if(pLivingEntity instanceof VariantZsieinEntity zsiein) {
-            if(zsiein.f_20919_ > 0){
-                if(zsiein.isWantAway()){
-                    // Copies the parent model's state and reruns prepare and animation steps, so
-                    // the overlay lines up with the body drawn underneath.
-                    m_117386_().m_102624_(model);
-                    model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
-                    model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                    // Alpha grows linearly with the counter: 20 gives 0.1 and 100 gives 0.5, while
-                    // values past 200 give more than 1.
-                    float f3 = (pLivingEntity.f_20919_) / 200F;
-                    VertexConsumer vertexconsumer1 = multiBufferSource.m_6299_(RenderType.m_173235_(textureLocation));
-                    model.m_7695_(poseStack, vertexconsumer1, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, f3);
-                }
-            }
-        }
+        // Copies the parent model's state and reruns prepare and animation steps, so
+        // the overlay lines up with the body drawn underneath.
+        m_117386_().m_102624_(model);
+        model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
+        model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        // Alpha grows linearly with the counter: 20 gives 0.1 and 100 gives 0.5, while
+        // values past 200 give more than 1.
+        float f3 = (pLivingEntity.f_20919_) / 200F;
+        VertexConsumer vertexconsumer1 = multiBufferSource.m_6299_(RenderType.m_173235_(textureLocation));
+        model.m_7695_(poseStack, vertexconsumer1, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, f3);
     }
 }
